The workout settings tab builds its rows once and then mostly trusts them. Only the trainer-audio row follows changes made elsewhere. Sirens, notifications, the yoga preference and the tutorial flag stay stale until the view is rebuilt. A toggle whose write is ignored, such as the tutorial switch for a work category with no tooltip flag, keeps showing the user's tap even though nothing was saved.

The tab should always show what is actually stored: when it resumes, and right after each choice the user makes. Row kinds should also no longer be confused with setting ids.

Today the fragment builds its list in prepareSettings. Each row is a DisplaySetting, and every toggle gets its checked value read once from Global.getSetting() or from getTutorialSetting at build time. After that, the only path that updates a row is the settings-changed listener. It walks the list, finds the first row whose id is AUDIO_CUES, copies the new audio-cues value into it and redraws. Nothing re-reads the siren, notification, tutorial or yoga values. These settings live in global state, and other screens can probably change them. A change made while this tab sits in the background is not shown here until onCreateView runs again.

The second gap is in the click path. For a toggle row, onNext passes displaySetting.checked to the matching setter and then stops. The adapter hands over the tapped row itself, so it has probably already flipped checked before emitting. The row therefore shows the user's new choice whether or not anything stored it. setTutorialSetting is where this goes wrong. It switches on the current work's category and has cases only for "recovery", "challenge" and "resistance". For any other category, or when Global.getWork() is null, it writes nothing. getTutorialSetting returns false in those same situations.

Take a work whose category is "cardio", shown in a tab whose type falls to the default branch. That branch adds a tutorial row, and the row starts unchecked because getTutorialSetting returns false. The user taps it, the row flips to checked, setTutorialSetting matches no case, and the row keeps showing on. The next rebuild would show it off again. With the new behaviour, the write is followed by a re-read of the stored values. The tutorial row is read as false, differs from the row, is reset, and the list redraws with the switch off.

A third, smaller awkwardness makes all of this harder to follow. The same constants serve as row ids and as row types. The toggle type is spelled ABOUT_WORKOUT, the link type TUTORIAL and the choice type YOGA_PREF. A reader has to keep in mind that "case TUTORIAL" means "any link row" and not the tutorial setting. I want separate type constants: TYPE_TOGGLE, TYPE_HEADER, TYPE_LINK and TYPE_CHOICE. They must keep the numeric values the rows carry today (0, 1, 3 and 4), because the adapter probably picks its view types from those numbers. Headers already use a bare 1, and that gets a name as well.

With the types named, reading and writing a toggle can become a pair of id-keyed methods. readToggleValue maps SIREN to getSoundEffects, TUTORIAL to getTutorialSetting, AUDIO_CUES to getAudioCues and NOTIFICATION to getNotification. writeToggleValue maps the same ids to the matching setters and to setTutorialSetting. That pair becomes the single place that knows how an id maps to storage. The row builders and the refresh both use the read side, and the click handler uses the write side. Without it, the mapping would be spelled out three times, and the build-time and refresh-time readings could drift apart.

The four toggle builders, addAudioCues, addTutorial, addSiren and addNotification, differ only in id, title and description. They collapse into one addToggle(id, nameRes, descriptionRes) that takes its initial checked value from readToggleValue. Audio cues is the only toggle with a disabled state. addToggle keeps that as a special case and dereferences Global.getWork() exactly as addAudioCues did, so building the list requires the same things it requires today. The two headers share an addHeader helper that appends the colon only when the string lacks one. The about and support rows share an addLink helper. addYogaPreference stays as it is and only switches to TYPE_CHOICE.

The rows and their order in prepareSettings must not change. For "resistance" with program 3 and isNewActiveWorkout false, the list is still: preferences header, yoga preference, audio cues, tutorial, information header, about-resistance, support. For "cardio" it is still: header, notification, siren, information header, about-cardio, support. The about row's title comes from the same switch as before, now assigned to a local that is handed to addLink.

The refresh itself walks every row. For a toggle it compares the stored value with row.checked. For the yoga row it compares getYogaFlowPreference with leftSelected. For the audio-cues row it also re-derives isDisabled. It calls notifyDataSetChanged only if something actually differed, so a resume that finds nothing new does not redraw the list, and neither does a click whose write stuck. Header and link rows are skipped by type. That matters because a header's id is never set, so it is probably 0, the same as ABOUT_WORKOUT, and any lookup by id alone could match it.

There is one edge in re-deriving isDisabled. At build time the code requires Global.getWork() to be non-null. By the time the tab resumes, the current work may have been cleared. The refresh therefore updates isDisabled only while a work exists and otherwise leaves the last known state. The checked value is still refreshed either way, because getAudioCues does not depend on the work.

The refresh also needs an adapter. initUI returns early when no activity is attached, and in that case adapter stays null. The refresh returns at once in that case, as the audio-cues listener already does with its own adapter check. The onResume hook calls the refresh after the existing colour retry, so the order of the colour work does not change.

The click handler calls the refresh after writing a toggle and after writing the yoga preference. For audio cues this overlaps with the listener: setAudioCues probably fires onAudioCuesChanged, which sets the row and redraws. The refresh then finds the row already matching and does nothing, so there is no double redraw from the refresh itself. The listener now locates its row with a findRow(type, id) helper restricted to TYPE_TOGGLE. That finds the same row the old loop found, since only the audio-cues toggle carries that id, and it still leaves lists without the row, such as the cardio list, untouched.

I considered extending the settings-changed listener so that every setting reports its changes, the way audio cues does. That would mean changing an interface owned by the Settings class, which other code probably implements. It would also not help with the tutorial flags, which live on Global and not in Settings. Re-reading on resume and after each write relies only on getters this fragment already calls, so it stays inside the fragment's own job.

Tests should pin down three things. The row order and titles for "resistance" (program 3 and otherwise), "cardio" and the default branch are unchanged. Toggling the tutorial row for a work whose category has no tooltip flag leaves the row unchecked. Changing the sound-effects or yoga setting while the fragment is paused is reflected in the rows after onResume. A further check is that a resume with no outside changes triggers no adapter notification, and that a resume with Global.getWork() null does not throw.

@@ -46,8 +46,8 @@
     public static final String ARG_CATEGORY = "category";
 
     /**
-     * These values serve both as row ids and as row types: type 0 marks a toggle row, 3 a link row
-     * and 4 the two-choice yoga row, while header rows use type 1.
+     * Row ids name the setting or link a row stands for. They are kept apart from the row types
+     * below, which decide how a row is drawn and how a click on it is handled.
      */
     private static final int ABOUT_WORKOUT = 0;
     private static final int HELP_DESK = 1;
@@ -56,6 +56,15 @@
     private static final int YOGA_PREF = 4;
     private static final int AUDIO_CUES = 5;
     private static final int NOTIFICATION = 6;
+
+    /**
+     * Row types. Their values are the ones rows have always carried: 0 for a toggle row, 1 for a
+     * header, 3 for a link row and 4 for the two-choice yoga row.
+     */
+    private static final int TYPE_TOGGLE = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_LINK = 3;
+    private static final int TYPE_CHOICE = 4;
 
 
     private String mWorkoutType;
@@ -86,6 +95,8 @@
             updateTextColour();
             updateColorsInOnResume = false;
         }
+        // Settings may have been changed on another screen while this tab was in the background.
+        refreshValues();
     }
 
     @Override
@@ -110,14 +121,10 @@
         settingsChangedListener = new Settings.OnSettingsChangedListener() {
             @Override
             public void onAudioCuesChanged(boolean audioCues) {
-                if (settings != null && adapter != null) {
-                    for (SettingsAdapter.DisplaySetting setting: settings) {
-                        if (setting.id == AUDIO_CUES) {
-                            setting.checked = audioCues;
-                            adapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
+                SettingsAdapter.DisplaySetting row = findRow(TYPE_TOGGLE, AUDIO_CUES);
+                if (row != null && adapter != null) {
+                    row.checked = audioCues;
+                    adapter.notifyDataSetChanged();
                 }
             }
         };
@@ -164,36 +171,29 @@
 
             @Override
             public void onNext(SettingsAdapter.DisplaySetting displaySetting) {
-                // For toggle rows (type 0), the row's checked value is stored into the setting
-                // named by its id.
+                // For toggle rows, the row's checked value is stored into the setting named by
+                // its id. The list is then re-read, so a write that stores nothing, such as the
+                // tutorial toggle for a category without a tooltip flag, shows the stored value.
                 switch (displaySetting.type) {
-                    case ABOUT_WORKOUT:
-                        Settings setting = Global.getSetting();
-                        if (displaySetting.id == SIREN) {
-                            setting.setSoundEffects(displaySetting.checked);
-                        } else if (displaySetting.id == TUTORIAL) {
-                            setTutorialSetting(displaySetting.checked);
-                        } else if (displaySetting.id == AUDIO_CUES) {
-                            setting.setAudioCues(displaySetting.checked);
-                        } else if (displaySetting.id == NOTIFICATION) {
-                            setting.setNotification(displaySetting.checked);
-                        }
+                    case TYPE_TOGGLE:
+                        writeToggleValue(displaySetting.id, displaySetting.checked);
+                        refreshValues();
                         break;
-                    // For link rows (type 3), the about row opens the category dialog and the
-                    // help-desk row opens SupportActivity. Header rows (type 1) match no case and
-                    // do nothing.
-                    case TUTORIAL:
+                    // For link rows, the about row opens the category dialog and the help-desk
+                    // row opens SupportActivity. Header rows match no case and do nothing.
+                    case TYPE_LINK:
                         if (displaySetting.id == ABOUT_WORKOUT) {
                             launchAboutInfoPopup();
                         } else if (displaySetting.id == HELP_DESK) {
                             startActivity(new Intent(getActivity(), SupportActivity.class));
                         }
                         break;
-                    case YOGA_PREF:
+                    case TYPE_CHOICE:
                         if (displaySetting.id == YOGA_PREF) {
                             // leftSelected true means the left option, titled go_with_the_flow, is
                             // chosen.
                             Global.getSetting().setYogaPreference(displaySetting.leftSelected);
+                            refreshValues();
                         }
                         break;
                 }
@@ -211,6 +211,56 @@
         });
 
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the first row with the given type and id, or null when the list has no such row.
+     */
+    private SettingsAdapter.DisplaySetting findRow(int type, int id) {
+        for (SettingsAdapter.DisplaySetting row : settings) {
+            if (row.type == type && row.id == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Re-reads every toggle and the yoga choice from where they are stored, and redraws the list
+     * only if a row changed. Does nothing while the list has no adapter.
+     */
+    private void refreshValues() {
+        if (adapter == null) {
+            return;
+        }
+        boolean changed = false;
+        for (SettingsAdapter.DisplaySetting row : settings) {
+            if (row.type == TYPE_TOGGLE) {
+                boolean checked = readToggleValue(row.id);
+                if (row.checked != checked) {
+                    row.checked = checked;
+                    changed = true;
+                }
+                // Unlike when the row is built, the work may be gone by the time the tab resumes,
+                // so the disabled state is only re-read while there is one.
+                if (row.id == AUDIO_CUES && Global.getWork() != null) {
+                    boolean disabled = !Global.getWork().enableAudioCues();
+                    if (row.isDisabled != disabled) {
+                        row.isDisabled = disabled;
+                        changed = true;
+                    }
+                }
+            } else if (row.type == TYPE_CHOICE && row.id == YOGA_PREF) {
+                boolean leftSelected = Global.getSetting().getYogaFlowPreference();
+                if (row.leftSelected != leftSelected) {
+                    row.leftSelected = leftSelected;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void addYogaPreference() {
@@ -219,57 +269,49 @@
         sound.leftSelected = setting.getYogaFlowPreference();
         sound.name = getString(R.string.yoga_preference);
         sound.description = getString(R.string.yoga_preference_description);
-        sound.type = YOGA_PREF;
+        sound.type = TYPE_CHOICE;
         sound.id = YOGA_PREF;
         sound.leftTitle = getString(R.string.go_with_the_flow);
         sound.rightTitle = getString(R.string.yoga_your_way);
         settings.add(sound);
     }
 
-    private void addAudioCues() {
-        Settings setting = Global.getSetting();
-        SettingsAdapter.DisplaySetting audioCues = new SettingsAdapter.DisplaySetting();
-        audioCues.checked = setting.getAudioCues();
-        audioCues.name = getString(R.string.trainer_audio);
-        audioCues.description = getString(R.string.trainer_audio_description);
-        audioCues.type = ABOUT_WORKOUT;
-        audioCues.id = AUDIO_CUES;
-        // Global.getWork() must be non-null here, because this line dereferences it without the
-        // check that getTutorialSetting makes.
-        audioCues.isDisabled = !Global.getWork().enableAudioCues();
-        settings.add(audioCues);
-    }
-
-    private void addTutorial() {
-        SettingsAdapter.DisplaySetting tutorial = new SettingsAdapter.DisplaySetting();
-        tutorial.checked = getTutorialSetting();
-        tutorial.name = getString(R.string.tutorial);
-        tutorial.description = getString(R.string.tutorials_description);
-        tutorial.type = ABOUT_WORKOUT;
-        tutorial.id = TUTORIAL;
-        settings.add(tutorial);
-    }
-
-    private void addSiren() {
-        Settings setting = Global.getSetting();
-        SettingsAdapter.DisplaySetting sound = new SettingsAdapter.DisplaySetting();
-        sound.checked = setting.getSoundEffects();
-        sound.name = getString(R.string.sirens);
-        sound.description = getString(R.string.sirens_description);
-        sound.type = ABOUT_WORKOUT;
-        sound.id = SIREN;
-        settings.add(sound);
-    }
-
-    private void addNotification() {
-        Settings setting = Global.getSetting();
-        SettingsAdapter.DisplaySetting notification = new SettingsAdapter.DisplaySetting();
-        notification.checked = setting.getNotification();
-        notification.name = getString(R.string.notifications);
-        notification.description = getString(R.string.notifications_description);
-        notification.type = ABOUT_WORKOUT;
-        notification.id = NOTIFICATION;
-        settings.add(notification);
+    /**
+     * Adds a toggle row for the setting named by id, checked according to its stored value.
+     */
+    private void addToggle(int id, int nameRes, int descriptionRes) {
+        SettingsAdapter.DisplaySetting toggle = new SettingsAdapter.DisplaySetting();
+        toggle.checked = readToggleValue(id);
+        toggle.name = getString(nameRes);
+        toggle.description = getString(descriptionRes);
+        toggle.type = TYPE_TOGGLE;
+        toggle.id = id;
+        if (id == AUDIO_CUES) {
+            // Global.getWork() must be non-null here, because this line dereferences it without
+            // the check that getTutorialSetting makes.
+            toggle.isDisabled = !Global.getWork().enableAudioCues();
+        }
+        settings.add(toggle);
+    }
+
+    private void addHeader(int nameRes) {
+        SettingsAdapter.DisplaySetting header = new SettingsAdapter.DisplaySetting();
+        header.type = TYPE_HEADER;
+        header.name = getString(nameRes);
+        // The colon is appended only when the string lacks one, so this step never adds a second
+        // colon.
+        if (!header.name.endsWith(":")) {
+            header.name += ":";
+        }
+        settings.add(header);
+    }
+
+    private void addLink(String name, int id) {
+        SettingsAdapter.DisplaySetting link = new SettingsAdapter.DisplaySetting();
+        link.name = name;
+        link.type = TYPE_LINK;
+        link.id = id;
+        settings.add(link);
     }
 
     /**
@@ -282,15 +324,7 @@
         // Clearing first keeps repeated calls from duplicating rows.
         settings.clear();
         //Preferences
-        SettingsAdapter.DisplaySetting preferencesHeader = new SettingsAdapter.DisplaySetting();
-        preferencesHeader.type = 1;
-        preferencesHeader.name = getString(R.string.set_your_preferences);
-        // The colon is appended only when the string lacks one, so this step never adds a second
-        // colon.
-        if (!preferencesHeader.name.endsWith(":")) {
-            preferencesHeader.name += ":";
-        }
-        settings.add(preferencesHeader);
+        addHeader(R.string.set_your_preferences);
 
         switch (mWorkoutType) {
             case "resistance":
@@ -299,56 +333,44 @@
                 if (mProgramId == 3L && !Global.isNewActiveWorkout()) {
                     addYogaPreference();
                 }
-                addAudioCues();
+                addToggle(AUDIO_CUES, R.string.trainer_audio, R.string.trainer_audio_description);
                 if (mProgramId != 3L) {
-                    addSiren();
-                }
-                addTutorial();
+                    addToggle(SIREN, R.string.sirens, R.string.sirens_description);
+                }
+                addToggle(TUTORIAL, R.string.tutorial, R.string.tutorials_description);
                 break;
             case "cardio":
-                addNotification();
-                addSiren();
+                addToggle(NOTIFICATION, R.string.notifications,
+                        R.string.notifications_description);
+                addToggle(SIREN, R.string.sirens, R.string.sirens_description);
                 break;
             // Any type other than "resistance" or "cardio", including "challenge" and "recovery",
             // gets audio cues, siren and tutorial.
             default:
-                addAudioCues();
-                addSiren();
-                addTutorial();
+                addToggle(AUDIO_CUES, R.string.trainer_audio, R.string.trainer_audio_description);
+                addToggle(SIREN, R.string.sirens, R.string.sirens_description);
+                addToggle(TUTORIAL, R.string.tutorial, R.string.tutorials_description);
         }
         //Information
-        SettingsAdapter.DisplaySetting information = new SettingsAdapter.DisplaySetting();
-        information.type = 1;
-        information.name = getString(R.string.more_information);
-        if (!information.name.endsWith(":")) {
-            information.name += ":";
-        }
-        settings.add(information);
-
-        SettingsAdapter.DisplaySetting aboutWorkout = new SettingsAdapter.DisplaySetting();
+        addHeader(R.string.more_information);
+
+        String aboutName;
         // "resistance" and any unrecognised type both fall to the default resistance text.
         switch (mWorkoutType) {
             case "cardio":
-                aboutWorkout.name = getString(R.string.about_cardio);
+                aboutName = getString(R.string.about_cardio);
                 break;
             case "challenge":
-                aboutWorkout.name = getString(R.string.about_challenge);
+                aboutName = getString(R.string.about_challenge);
                 break;
             case "recovery":
-                aboutWorkout.name = getString(R.string.about_recovery);
+                aboutName = getString(R.string.about_recovery);
                 break;
             default:
-                aboutWorkout.name = getString(R.string.about_resistance);
-        }
-        aboutWorkout.type = TUTORIAL;
-        aboutWorkout.id = ABOUT_WORKOUT;
-        settings.add(aboutWorkout);
-
-        SettingsAdapter.DisplaySetting helpDesk = new SettingsAdapter.DisplaySetting();
-        helpDesk.name = getString(R.string.support);
-        helpDesk.type = TUTORIAL;
-        helpDesk.id = HELP_DESK;
-        settings.add(helpDesk);
+                aboutName = getString(R.string.about_resistance);
+        }
+        addLink(aboutName, ABOUT_WORKOUT);
+        addLink(getString(R.string.support), HELP_DESK);
     }
 
     /**
@@ -391,6 +413,47 @@
     }
 
     /**
+     * Returns the stored value of the toggle setting named by id, or false for an id that names
+     * no toggle.
+     */
+    private boolean readToggleValue(int id) {
+        Settings setting = Global.getSetting();
+        switch (id) {
+            case SIREN:
+                return setting.getSoundEffects();
+            case TUTORIAL:
+                return getTutorialSetting();
+            case AUDIO_CUES:
+                return setting.getAudioCues();
+            case NOTIFICATION:
+                return setting.getNotification();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores value into the toggle setting named by id. An id that names no toggle changes nothing.
+     */
+    private void writeToggleValue(int id, boolean value) {
+        Settings setting = Global.getSetting();
+        switch (id) {
+            case SIREN:
+                setting.setSoundEffects(value);
+                break;
+            case TUTORIAL:
+                setTutorialSetting(value);
+                break;
+            case AUDIO_CUES:
+                setting.setAudioCues(value);
+                break;
+            case NOTIFICATION:
+                setting.setNotification(value);
+                break;
+        }
+    }
+
+    /**
      * If no activity is attached yet, updateTextColour returns false and the flag makes onResume
      * retry.
      */
